The sign-up screen always opens on the 全部 tab. Any screen that wants to send the user straight to 待面试, 已录取 or 待评价 has to open 全部 and leave the user to switch tabs. The tab order lives only in a string list inside the setup code, so a caller has no safe way to refer to a tab.

Callers should be able to ask for a tab by name when they open the screen. The plain way of opening it must keep landing on 全部. A missing or out-of-range request should also fall back to 全部, not to some arbitrary tab.

Right now the only entry point is `start(Context)`. It builds an Intent with no extras and launches the activity. In `initFindViewById` the four titles are appended one by one to a list. `createFragment` then picks `ApplyListFragment` for position 0 and `ApplyEmptyFragment` for everything else. Nothing ever calls `setCurrentItem`, so the pager always opens on its default item, which is position 0, 全部. The screen is reached from the messages fragment through `ApplyMainActivity.start(getActivity())`. A test also reaches it as the next activity after a job detail flow. Neither place can ask for anything but the default tab.

The missing piece is a way to carry the wanted tab in the launch Intent and honour it after the adapter is attached. For that to be usable, the positions need names that callers can reference. Today the only record of which index means what is the order of the `title.add` calls. A caller writing `2` for 已录取 would depend on an ordering that nothing documents.

So I am giving the four positions public int constants: `TAB_ALL`, `TAB_WAIT_INTERVIEW`, `TAB_ADMITTED` and `TAB_WAIT_COMMENT`, with values 0 to 3. I am also adding a private extra key. The titles move into a static array whose order matches those constants, and a comment ties the two together. The list the adapter receives is still built from those four strings in the same order, so `createTitle` and the tab labels come out exactly as before. `createFragment` compares `position` against `TAB_ALL` instead of a bare 0. The behaviour is the same, but the connection between the first tab and `ApplyListFragment` is now explicit.

For launching, I add an overload `start(Context, int tab)` that puts the tab into the Intent. The existing `start(Context)` becomes a one-line delegation with `TAB_ALL`. That keeps the messages fragment's call compiling and landing on 全部 as it does today. I considered replacing the int with the title string as the extra. That would couple callers to display text in one language, and the adapter already works in positions, so an int is the natural currency here.

On the receiving side, once `setupWithViewPager` and `setOffscreenPageLimit` have run, I read the extra and call `setCurrentItem(tab, false)`. Passing false avoids a visible slide from 全部 to the target on first display. The existing offscreen-limit comment still holds: with all four pages kept alive, jumping straight to position 2 or 3 keeps every page loaded.

Validation goes in a small private helper, `getRequestedTab(int tabCount)`. It reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or not below the tab count. I pass `title.size()` so the bound follows the real number of titles rather than a literal 4. I deliberately fall back to the first tab instead of clamping. ViewPager would clamp an out-of-range item to the last page on its own, which would send a bad value like 9 to 待评价. That is a surprising place to end up. 全部 is the neutral choice and matches what plain `start` does.

Two examples. With today's code, any launch opens position 0 with `ApplyListFragment` showing. With the new code, `start(ctx)` puts 0 in the Intent, `getRequestedTab(4)` returns 0, and the screen opens exactly as it does today. `start(ctx, TAB_ADMITTED)` puts 2 in the Intent; the helper returns 2 because 2 is at least 0 and below 4. The pager opens on 已录取 with the tab strip highlighting it, and the page is an `ApplyEmptyFragment`. `start(ctx, 9)` yields 9, which fails the `< tabCount` check, so the screen opens on 全部.

An Intent without the extra at all also ends up on 全部, through the `getIntExtra` default. That covers the test that reaches the activity through the job detail flow, which probably does not go through `start` with a tab.

Recreation is the other case to think through. `initView` is probably called from `onCreate` by the base class. On a configuration change the Intent still carries the extra, so `setCurrentItem` would run again with the original request. However, the ViewPager has a layout id and saves its own current item. The view hierarchy is restored after `onCreate`, so the position the user last chose should win over the launch request. That is the behaviour I want, but it rests on that call order in the base class and still has to be checked on a device.

No other file needs to change. The layout is untouched, the adapter is used exactly as before, and the only new import is `java.util.Arrays` to build the list from the title array. The class header comment stays accurate: four tabs, the first showing the list fragment, and titles passed through unchanged.

A test should pin three things. The no-argument `start` lands on position 0. `start` with `TAB_ADMITTED` lands on position 2, and the selected tab's text is 已录取. A negative or too-large value lands on position 0 rather than the last tab. The existing flow test should keep passing unchanged, since it only asserts that this activity is the next one started.

@@ -17,6 +17,7 @@
 import com.dorlebex.pengcheng.base.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,22 @@
  */
 public class ApplyMainActivity extends BaseActivity {
 
-  
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待面试 */
+    public static final int TAB_WAIT_INTERVIEW = 1;
+    /** 已录取 */
+    public static final int TAB_ADMITTED = 2;
+    /** 待评价 */
+    public static final int TAB_WAIT_COMMENT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 标签标题，顺序必须与上面的 TAB_* 常量一致
+     */
+    private static final String[] TAB_TITLES = {"全部", "待面试", "已录取", "待评价"};
+
     private TabLayout my_tab;
     private ViewPager my_viewpager;
 
@@ -35,7 +51,18 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * 跳转并选中指定的标签
+     *
+     * @param context
+     * @param tab     TAB_ALL、TAB_WAIT_INTERVIEW、TAB_ADMITTED 或 TAB_WAIT_COMMENT
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ApplyMainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -51,17 +78,13 @@
     private void initFindViewById() {
         my_tab = findViewById(R.id.my_tab);
         my_viewpager = findViewById(R.id.my_viewpager);
-        List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待面试");
-        title.add("已录取");
-        title.add("待评价");
+        List<String> title = new ArrayList<>(Arrays.asList(TAB_TITLES));
         BasePagerAdapter<String, Fragment> pagerAdapter = new BasePagerAdapter<String, Fragment>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<String, Fragment>() {
             @Override
             public Fragment createFragment(String title, int position) {
                 // The choice depends on position alone, so the title argument is not used;
-                // position 0 is 全部, and positions 1 to 3 get the empty page.
-                if (position==0){
+                // TAB_ALL (全部) gets the list, and the other three tabs get the empty page.
+                if (position==TAB_ALL){
                     return ApplyListFragment.newInstance();
                 }else {
                     return ApplyEmptyFragment.newInstance();
@@ -84,7 +107,23 @@
         // ViewPager keeps this many pages on each side of the current one; a limit of 4 covers all
         // three neighbours, so every tab's page stays loaded while switching.
         my_viewpager.setOffscreenPageLimit(title.size());//预加载
+        // Open on the tab the caller asked for, without the slide animation.
+        my_viewpager.setCurrentItem(getRequestedTab(title.size()), false);
 
+    }
+
+    /**
+     * 读取启动时要求选中的标签，缺省或越界时回到“全部”
+     *
+     * @param tabCount 标签数量
+     * @return 要选中的位置
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
